The Kafka configuration command is harder to follow than its small job warrants. Choosing between an existing and a new configuration class is one decision, but the steps for creating a new class are written out inside that decision and bury the other outcomes. Storing the consumer group and bootstrap servers repeats the same check for a missing property source on each line, and a comment has to explain that both settings are skipped together. Make each step readable on its own, with the same resulting class, stored properties, failures and ordering as today.

The command resolves a class, declares two beans in it, writes two properties and returns the class. The sequence is simple, but two parts are written at the wrong level of detail: the property writes at the end of `run`, and the `NewClassInfo` branch of the `when` that picks the class. Neither is broken, so this is purely a matter of shape, and the result has to behave exactly as it does now.

The property writes are the plainer duplication. Both lines begin with `model.propertySource?.setProperty`, so the question of whether there is a property source is asked twice, although the comment above them describes a single decision: without a source, both are skipped and only the beans are written. If a third Kafka property is added, someone has to remember the safe call again. I prefer the code to state the decision once, and the natural form is a small private function, `storeProperties`, that returns early when the source is null and then makes two ordinary calls.

An early return directly in `run` would not do, because `run` still has to return `psiClass` after the properties are handled. A `?.let` or `?.apply` block in place would also ask the question once, but it would leave property keys in the middle of the top-level sequence. With a separate function, `run` ends in one call for the properties and then the return, and the explanation of the null case sits beside the check it describes.

The second part is the `when`. Its `ExistingClassInfo` branch is one expression with a fallback error, and its `else` is a single error, while the `NewClassInfo` branch holds a service lookup, a throw, a name built from package and class name, and the creation call with its `!!`. These are the steps of one operation, and they push the three-way choice out of sight. I move them into `createConfigurationClass`, which takes the `NewClassInfo` and the already resolved module, so that each branch reads as one outcome.

The module stays a parameter because it is resolved before the branch, and the comment there says that this affects existing classes too: even one of those fails if its directory has no module. Moving the lookup into the new function would look tidy, since only creation uses the value, but it would quietly let such an existing class through. That changes results, so the lookup remains where it is. Naming the parameter's type requires importing the platform's `Module`.

Within the new function I drop the `sourceLanguage` local, which is used only once, and give the built name a local called `qualifiedName`, so the creation call fits on one line. The order of failures stays put: the creator lookup comes first and throws `LanguageServiceNotFoundException` when nothing is registered, and only then is the name built and the class created. I also keep the `!!` on the result; swapping it for a friendlier error would be a different exception and a separate decision. The safe call on `psiDirectory` when reading the package stays too, since the property is nullable on the class info.

Take a new class named `KafkaConfig` in package `com.example`. Today the branch passes `com.example.KafkaConfig` to the creator, and afterwards `createConfigurationClass` passes the same string with the same module. Now take a model whose `group` is `orders` and whose `bootstrapServers` is `localhost:9092`. With a property source, `spring.kafka.consumer.group-id` receives `orders` first and `spring.kafka.bootstrap-servers` receives `localhost:9092` second, before and after. With a null source, both safe calls do nothing today, and the early return does nothing tomorrow; the class is returned either way.

One small difference is that `model.propertySource` is read once instead of twice. That would only matter if the getter built a new source on each access or changed its answer between reads, which is improbable for a model property, though it is worth a glance at its declaration. The caller in `KafkaConfigurer` passes the model to `run` and takes back the class, and that signature does not move, so nothing outside this class needs to follow.

Tests should pin behaviour rather than the new private functions. Useful cases are a null property source that still yields the class with its beans, a present source that receives both keys with the model's values, an existing class returned as the same instance, and a new class created under the package-qualified name. A source language with no registered creator should still end in `LanguageServiceNotFoundException`.

@@ -16,6 +16,7 @@
 import com.telsaria.ampsbb.service.ConfigurationCreator
 import com.telsaria.ampsbb.ui.create.clazz.ExistingClassInfo
 import com.telsaria.ampsbb.ui.create.clazz.NewClassInfo
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
@@ -37,12 +38,20 @@
         DeclareKafkaListenerContainerFactoryCommand()
             .run(psiClass, model.toConsumerFactoryBeanModel().withTunedValues(psiClass))
 
-        // When `propertySource` is null, both properties are skipped and only the beans are
-        // written.
-        model.propertySource?.setProperty("spring.kafka.consumer.group-id", model.group)
-        model.propertySource?.setProperty("spring.kafka.bootstrap-servers", model.bootstrapServers)
+        storeProperties(model)
 
         return psiClass
+    }
+
+    /**
+     * When `propertySource` is null, both properties are skipped and only the beans are
+     * written.
+     */
+    private fun storeProperties(model: KafkaConfigurationModel) {
+        val propertySource = model.propertySource ?: return
+
+        propertySource.setProperty("spring.kafka.consumer.group-id", model.group)
+        propertySource.setProperty("spring.kafka.bootstrap-servers", model.bootstrapServers)
     }
 
     private fun getOrCreateConfigurationClass(model: KafkaConfigurationModel): PsiClass {
@@ -57,23 +66,23 @@
         return when (classInfo) {
             is ExistingClassInfo -> classInfo.psiClass
                 ?: error("Selected configuration class is not accessible")
-            is NewClassInfo -> {
-                val sourceLanguage = classInfo.sourceLanguage
-                // The creator is looked up by the class's source language; if no service is
-                // registered, `LanguageServiceNotFoundException` is thrown.
-                val configurationCreator = LanguageServiceManager.getInstance(project).getService(
-                    sourceLanguage.language,
-                    ConfigurationCreator::class.java
-                )
-                    ?: throw LanguageServiceNotFoundException()
-                // The name is built from the directory's package plus the class name. For example,
-                // package `com.example` and name `KafkaConfig` give `com.example.KafkaConfig`.
-                configurationCreator.createConfigurationClass(
-                    module,
-                    "${classInfo.psiDirectory?.getPackage()}.${classInfo.className}"
-                )!!
-            }
+            is NewClassInfo -> createConfigurationClass(classInfo, module)
             else -> error("Unknown class info ${classInfo::class.qualifiedName}")
         }
     }
+
+    private fun createConfigurationClass(classInfo: NewClassInfo, module: Module): PsiClass {
+        // The creator is looked up by the class's source language; if no service is
+        // registered, `LanguageServiceNotFoundException` is thrown.
+        val configurationCreator = LanguageServiceManager.getInstance(project).getService(
+            classInfo.sourceLanguage.language,
+            ConfigurationCreator::class.java
+        )
+            ?: throw LanguageServiceNotFoundException()
+
+        // The name is built from the directory's package plus the class name. For example,
+        // package `com.example` and name `KafkaConfig` give `com.example.KafkaConfig`.
+        val qualifiedName = "${classInfo.psiDirectory?.getPackage()}.${classInfo.className}"
+        return configurationCreator.createConfigurationClass(module, qualifiedName)!!
+    }
 }
